A usage row whose severity threshold is outside the known 0 to 3 range still gets a state name, and nothing records that the value was unexpected. The portlet then builds its icon name from that state, so bad threshold data looks like a display quirk. We want a warning in the log that identifies the row and the offending value, with the resulting states unchanged.

setStateName takes a long, casts it to int and switches on it. The values 0 to 3 map to "good", "information", "warning" and "critical", and everything else falls to the default branch, which assigns the upper-case "GOOD". That branch is silent, so a bad threshold leaves no trace except an oddly cased state name. CMSUsageMonitor builds its image name from getStateName(), so the row asks for images/icon_tri_severity-GOOD.png, and whoever looks into a wrong or missing icon has nothing pointing back to the threshold.

There is a second quiet case. Because the switch works on the int, a long too large for an int can wrap into the valid range. Logging only from the default branch would miss that. I therefore test the long argument itself, before the switch: anything below 0 or above 3 gets a warning, whichever branch it later takes. Lower-casing "GOOD" or throwing on bad input would be tempting, but either one alters what callers get today, and the need here is to make the data problem visible.

Take a threshold of 7. Today it yields "GOOD" and no message; afterwards it still yields "GOOD", and a warning says the threshold is 7 and is read as 7. Take 4294967298, which is two more than 2 to the power 32. The cast gives 2, so today the state is "warning" and nothing hints at the wrap. Afterwards the state is still "warning", but the log shows both 4294967298 and 2. A threshold of 0 or 3 logs nothing.

The message has to say which row is at fault, so it carries the label, current count, maximum and percentage held at that moment. CMSUsagePortletService sets all four before it calls setThreshold, which makes them meaningful on that path. A caller that sets the state first would see the defaults, such as a count of 0 and a maximum of 1, and I note that ordering on the helper. The class lives in a client package and is IsSerializable, so I use java.util.logging, which GWT emulates, and plain concatenation, because String.format is not part of that emulation. It still has to be checked that the project's GWT version is recent enough to include the logging emulation. The logger is static and final, so it does not become part of the serialized row.

A test should attach a handler to the logger named after the class and pin down three things: 0 and 3 produce no record; -1 and 4 each produce one warning and the state "GOOD"; and 4294967298 produces one warning and the state "warning". It should also check that the message contains the label and the raw threshold, since those two make the entry useful. A bad row will warn each time it is built, which I accept because each row yields only one line.

@@ -6,10 +6,15 @@
  */
 package com.sysavio.cms.portal.content.client.portlet.cmsusage;
 
+import java.util.logging.Logger;
+
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class CMSUsagePortletRecord implements IsSerializable
 {
+    // Static, so it is not part of the serialized row.
+    private static final Logger LOGGER = Logger.getLogger(CMSUsagePortletRecord.class.getName());
+    
     private long currentCount = 0;
     
     private long maxValue = 1;
@@ -120,6 +125,12 @@
     public void setStateName(long threshold)
     {
         
+        // Checked on the long itself, since the cast below can wrap a large value into 0 to 3.
+        if (threshold < 0 || threshold > 3)
+        {
+            logUnexpectedThreshold(threshold);
+        }
+        
         // Maps 0 to "good", 1 to "information", 2 to "warning" and 3 to "critical".
         switch ((int) threshold) {
             case 0:
@@ -134,10 +145,28 @@
             case 3:
                 this.stateName = "critical";
                 break;      
-            // Any other value, negatives included, gives the upper-case "GOOD".
+            // Any other value, negatives included, gives the upper-case "GOOD". The warning
+            // logged above tells such a row apart from a genuinely good one.
             default:
                 this.stateName = "GOOD";
                 break;
         }
     }
+    
+    /**
+     * Logs a threshold outside 0 to 3 together with the values that identify the row. The row
+     * values are those set so far, so label and counts should be set before the threshold.
+     * 
+     * @param threshold
+     */
+    private void logUnexpectedThreshold(long threshold)
+    {
+        // Plain concatenation, because String.format is not available in GWT client code.
+        LOGGER.warning("Unexpected usage threshold " + threshold
+            + " (read as " + (int) threshold + ", expected 0 to 3)"
+            + " for row '" + label + "'"
+            + ": currentCount=" + currentCount
+            + ", maxValue=" + maxValue
+            + ", percentage=" + percentage);
+    }
 }
